When a backend refusal in these account-screen tests fails to show up, the test dies with a bare AssertionError. Nothing says which toast was expected, what actually appeared, or whether any toast appeared at all. The local-rule checks and the three-wrong-passwords sequence have the same problem: nothing says which button was clicked, which attempt went wrong, or that a request was started when none should have been. These tests drive several screens against a live fake backend, so a failure needs to explain itself. Each failing check should name what it expected and what it found.

Most backend answers in this class are awaited the same way: assertTrue(AppDriver.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000)). When the toast never matches, until returns false and assertTrue(boolean) throws an AssertionError with a null message. The stack trace gives a line number and nothing else. It does not say whether a different toast appeared, whether no toast appeared, or whether the screen was still waiting. With Robolectric and a backend that keeps state across tests (numbers, codes, pre-buy reason), "what did the screen show instead" is exactly the first thing anyone needs to know.

The two private helpers have a similar gap. clickShowsOnly compares the toast with assertEquals and then checks the loading layer with a bare assertFalse. If the screen sends a request instead of rejecting the input locally, the failure reads only as an AssertionError. It does not say that a request started or which view was clicked. failThreeTimes loops over three expected dialog titles. A mismatch on the second attempt looks the same as one on the first, apart from the compared strings. The visibility checks on the code row report only 8 versus 0, because they compare View.GONE and View.VISIBLE as raw ints.

My fix for the toast waits is a small helper that takes the expected text, waits the same 5000 ms every call site uses today, and then asserts with a message. The message is built after the wait from the latest toast text. If there is no toast, getTextOfLatestToast returns null, and I do not want that printed as a quoted "null". So the message says "no toast showed" in that case, and otherwise quotes the latest toast. The wait condition stays character for character what it is now, so a test that passes today still passes.

I prefer one helper over adding a message string at each call site. There are six toast waits: the wrong image code on login, the already-registered and wrong-SMS-code toasts on register, the unregistered-number and reset-failed toasts on the forgotten-password screens, and the taken nickname. Repeating the null handling six times would be noisy, and the copies would drift. The loading-layer waits like AppDriver.until(() -> !loading(login), 5000) stay as they are. They are about request completion rather than messages, and widening the change to them would blur its purpose.

Take a concrete case. In registerChecksInputAndShowsServerRefusals, suppose the backend answers the demo number with some other refusal text instead of "该手机号已注册，请直接登录". Today the result is "java.lang.AssertionError" at that line. Afterwards it reads: expected toast "该手机号已注册，请直接登录" within 5000 ms but the latest toast was "…", with the other text filled in. If the request simply hangs and nothing new is toasted, the ending still quotes the earlier "请输入正确的手机号" toast from the local check, since nothing resets the toasts in between. So here it does not separate a wrong answer from no answer.

For clickShowsOnly, I resolve the clicked view's resource entry name through activity.getResources().getResourceEntryName(id). Robolectric resolves this for app ids. It needs no new import, since it goes through the Activity. The name goes into both messages: "toast after clicking btn_next_step" on the assertEquals, and, for the loading layer, a statement that clicking that view with a broken local rule started a request. Take the ten-digit "2380013800" on the login screen. If the phone rule ever accepted it and the screen sent a request, the message would now say that btn_next_step started a request. The toast comparison would also be labelled, instead of just showing the expected text against null.

In failThreeTimes I keep the for-each over the three messages and add a counter, so each failure names the attempt. The title check becomes "dialog title after wrong password 2" when the second dialog is wrong. The hidden-row check names the dialog during which the row appeared too early. The final visibility check says the row stayed hidden after the third dialog was confirmed. The comments inside the loop still describe the behaviour accurately, so they need no change. The order of the clicks, dialog lookups and assertions is also unchanged.

Some edge cases. ShadowToast.reset() still happens before the click in clickShowsOnly, so an old toast still cannot satisfy it. The new toast helper does not reset. Its callers click before calling it, and a reset after the click could erase the very toast being awaited. getResourceEntryName would throw for an id with no resource behind it. Every caller passes an R.id constant from this app, so that is not a concern here. Both helpers take the expected values they took before and return nothing, so every assertion keeps the same pass/fail outcome.

Nothing outside this class needs to change. The helpers are private, the static imports from AccountJobsTest stay, and no test loosens a check. Each assertion now carries a message on the failure path only.

The way to confirm this is to break an expectation on purpose, for example by changing the expected nickname toast to some other text. The failure should then quote both the expected text and the toast actually shown. With a temporarily wrong title in failThreeTimes, the message should name the attempt number. On the normal path, every test should behave exactly as before.

@@ -110,7 +110,7 @@
         clickShowsOnly(login, R.id.btn_next_step, "请输入4位图片验证码");
         type(login, R.id.et_phone_image_verify, "ZZZZ");
         login.findViewById(R.id.btn_next_step).performClick();
-        assertTrue(AppDriver.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("图形验证码错误");
         assertTrue(AppDriver.until(() -> !loading(login), 5000));
         // BackendServer keeps the last image code per device UUID from the preferences. Entering
         // it logs in, opens the main screen and clears the need-verify flag.
@@ -130,7 +130,7 @@
         assertNull(BackendServer.lastSmsCode("1381234"));
         type(register, R.id.et_phone_number, AppDriver.DEMO_MOBILE);
         register.findViewById(R.id.tv_get_verify).performClick();
-        assertTrue(AppDriver.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("该手机号已注册，请直接登录");
 
         // 136 plus eight digits of the microsecond clock: 123456789012 microseconds gives
         // 56789012, so 13656789012.
@@ -157,7 +157,7 @@
         type(register, R.id.et_phone_verify, BackendServer.lastSmsCode(mobile).equals("000000") ? "000001" : "000000");
         type(register, R.id.et_phone_pwd, "abc123");
         button.performClick();
-        assertTrue(AppDriver.until(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("短信验证码错误或已过期");
         assertFalse(register.isFinishing());
         // The refusal keeps the screen open, and a login with the number is refused with error
         // 79001.
@@ -173,7 +173,7 @@
         // Well formed but unregistered, so the backend refuses to send a code.
         type(forget, R.id.et_phone_number, "13500000001");
         forget.findViewById(R.id.tv_get_verify).performClick();
-        assertTrue(AppDriver.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("该手机号未注册");
         type(forget, R.id.et_phone_number, AppDriver.DEMO_MOBILE);
         // Three digits fail the local check. 000000 passes it and is refused by the backend, and
         // this screen shows the refusal as a dialog title.
@@ -202,7 +202,7 @@
         confirm.setText("abc123");
         reset.findViewById(R.id.btn_next_step).performClick();
         // The backend refuses this reset, and the screen stays open after the toast.
-        assertTrue(AppDriver.until(() -> "密码重置失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("密码重置失败");
         assertFalse(reset.isFinishing());
     }
 
@@ -311,7 +311,7 @@
         clickShowsOnly(nick, R.id.btn_next_step, "昵称须为2-6个汉字");
         type(nick, R.id.et_nickname, "演示用户");
         nick.findViewById(R.id.btn_next_step).performClick();
-        assertTrue(AppDriver.until(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("该昵称已被使用");
         nick.onBackPressed();
         // Back is ignored, so after a refusal the user stays on the screen.
         assertFalse(nick.isFinishing());
@@ -323,29 +323,43 @@
         // hold this code row.
         View codeRow = screen.findViewById(R.id.view_phone_image_verify);
         Dialog dialog = null;
+        int attempt = 0;
         // The backend counts down: two tries left, one left, then too many and an image code is
         // required.
         for (String message : new String[]{"密码错误，还可尝试2次", "密码错误，还可尝试1次", "密码错误次数过多，请输入图形验证码"}) {
+            attempt++;
             screen.findViewById(R.id.btn_next_step).performClick();
             dialog = nextDialog(dialog);
-            assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("dialog title after wrong password " + attempt, message,
+                    ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             // The row stays hidden while each dialog shows, the third included, and appears only
             // after its positive button.
-            assertEquals(View.GONE, codeRow.getVisibility());
+            assertEquals("image code row shown while dialog " + attempt + " was open", View.GONE,
+                    codeRow.getVisibility());
             dialog.findViewById(R.id.btn_positive).performClick();
         }
-        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        assertEquals("image code row still hidden after the third dialog was confirmed", View.VISIBLE,
+                codeRow.getVisibility());
     }
 
     /** Clicks and checks that the screen only shows its message: no request (no loading layer). */
     private static void clickShowsOnly(Activity activity, int id, String toast) {
         // Clears earlier toasts so an old one cannot satisfy the check.
         ShadowToast.reset();
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + name, toast, ShadowToast.getTextOfLatestToast());
         // The loading layer shows only while a request runs, so a hidden layer means the screen
         // answered by itself.
-        assertFalse(loading(activity));
+        assertFalse("clicking " + name + " with a broken local rule started a request", loading(activity));
+    }
+
+    /** Waits for the latest toast to read text; a timeout names the toast that showed instead. */
+    private static void awaitToast(String text) {
+        boolean shown = AppDriver.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected toast \"" + text + "\" within 5000 ms but "
+                + (latest == null ? "no toast showed" : "the latest toast was \"" + latest + "\""), shown);
     }
 
     private static boolean loading(Activity activity) {
